The dialog tests cannot tell a correctly wired CommonDialog from a broken one. All clicks land in one shared list, and that list is only read once, at the very end. Suppose the confirm button fired both onConfirm and onCancel, and the cancel button fired nothing. The test would still see "[confirm, cancel]" and pass. Nothing checks that cancel closes the popup, or that a dialog without a cancel button still confirms and closes.

Each button, and the back key, should be checked on its own. That way a crossed or missing callback fails right away.

Today the first test covers almost everything about the buttons in one method. It opens a dialog with a cancel button, checks the title and message, and clicks confirm. It checks that the popup closed, then opens a second dialog and clicks its cancel button. Only then does it compare the shared `calls` list with "[confirm, cancel]". Last, it opens a third dialog without a cancel button and checks that the button is GONE. That third dialog is never clicked or closed.

The weak spot is the single read of `calls` after two clicks on two different dialogs. The check only pins the concatenation of whatever both clicks produced. It cannot say which click produced which entry.

Take a CommonDialog whose confirm handler calls `onConfirm()` and then `onCancel()`, and whose cancel button has no handler. The first click leaves `calls` as [confirm, cancel]. The second click adds nothing, so `calls.toString()` is "[confirm, cancel]" and the assertion passes. Swapping the handlers fails, but other mistakes with the same total pass as well.

The test also never asks whether the cancel button dismisses its popup. For confirm there is `assertFalse(dialog.isPopupShowing())`. The dialog returned by `show(true)` for the cancel click is thrown away at once, so a cancel button that notifies but leaves the popup open goes unnoticed. Likewise the dialog built with `showCancel` false is only looked at, never used. Hiding the cancel button could break the confirm path in that layout and nothing would catch it.

The cause is that the helper's design, one listener writing into one list per test, is read as an ordering check across dialogs. Its own comment says so. JUnit builds a fresh test instance, and so a fresh `calls` list, for every test method. So the cleanest fix is to give each action its own test method and read `calls` right after the single click in it. Then "[confirm]" or "[cancel]" is the whole expected content, and any extra or missing callback is a mismatch.

I also thought about giving the helper a per-dialog list. That would change the signature of `show` for every caller in this class and add plumbing. Per-test isolation already yields the same precision. I keep the shared list and update the helper's comment to say the list is read after every click.

The split produces several methods, and nothing the old test checked is dropped.

- `showsTitleAndMessage` keeps the title and message checks. It adds that the cancel button is VISIBLE when `showCancel` is true, the counterpart of the existing GONE check.
- `confirmButtonCallsOnlyOnConfirmAndDismisses` expects "[confirm]" and a closed popup.
- `cancelButtonCallsOnlyOnCancelAndDismisses` expects "[cancel]" and a closed popup. That is new: cancel closing the dialog is assumed to be intended, as confirm does.
- `dialogWithoutCancelHidesItAndStillConfirms` keeps the GONE check, then clicks confirm and expects "[confirm]" and a closed popup.
- `buttonsOfSeparateDialogsKeepTheirOrder` keeps the original sequence across two dialogs and its "[confirm, cancel]" check, so the ordering guarantee is still covered.

With the broken wiring from the earlier example, the confirm test now reports "[confirm, cancel]" where "[confirm]" is expected. The cancel test reports "[]" where "[cancel]" is expected. Both fail, while the old combined check passed.

The back key belongs to the same question of which action reaches which callback. The test sizes, focuses and dispatches a back event to `contentView` once, for a dialog with a cancel button. A dialog without one is a likely place for an implementation to treat back as a cancel. It then either calls `onCancel()` or fails to close. To cover that case without copying the three setup lines, I move them and their explanatory comment into a small `pressBack` helper next to `show`. The event itself stays as it is today: ACTION_DOWN with KEYCODE_BACK sent straight to `contentView`.

The back-key test then presses back on a `show(true)` dialog and on a `show(false)` dialog. Each time it checks that the popup closed and that `calls` is still empty. The comment about back not calling a listener is widened to say this holds whether or not the cancel button is shown.

The overlay part of that test and the adapter test are left alone. They do not touch the listener wiring.

Edge cases:

- In the confirm-only and cancel-only tests a double fire of the same callback, such as "[confirm, confirm]", now fails too. The old check caught it as well, since "[confirm, cancel]" has no repeated entry.
- A listener invoked after dismissal, or a second dialog sharing state with the first, would show up in the ordering test.
- Calling `isPopupShowing()` on each clicked dialog pins dismissal per button, not only for confirm.

Every check here only calls methods the file already uses: `show`, `getConfirmButton`, `getCancelButton`, `getTitleView`, `getMessageView`, `isPopupShowing`, `performClick`, `getVisibility` and `contentView`. No new imports are needed, since `View` and `KeyEvent` are already imported.

@@ -41,8 +41,8 @@
     private final List<String> calls = new ArrayList<>();
 
     private CommonDialog show(boolean showCancel) {
-        // Every dialog shown writes into the same calls list, so the order of confirm and cancel
-        // is read across several dialogs.
+        // Every dialog shown writes into the same calls list, so each test reads the list right
+        // after every click to tell which button reached which listener method.
         CommonDialog dialog = new CommonDialog(activity, "标题", "内容", showCancel);
         dialog.setListener(new CommonDialog.ButtonListener() {
             public void onConfirm() { calls.add("confirm"); }
@@ -53,29 +53,67 @@
         return dialog;
     }
 
+    private void pressBack(CommonDialog dialog) {
+        // Giving the content view a size and focus lets the back key event dispatched to it be
+        // handled.
+        dialog.contentView.layout(0, 0, 10, 10);
+        dialog.contentView.requestFocus();
+        dialog.contentView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
-    public void showsTitleAndMessageAndButtonsReachListener() {
+    public void showsTitleAndMessage() {
         CommonDialog dialog = show(true);
         assertEquals("标题", dialog.getTitleView().getText().toString());
         assertEquals("内容", dialog.getMessageView().getText().toString());
+        assertEquals(View.VISIBLE, dialog.getCancelButton().getVisibility());
+    }
+
+    @Test
+    public void confirmButtonCallsOnlyOnConfirmAndDismisses() {
+        CommonDialog dialog = show(true);
         dialog.getConfirmButton().performClick();
-        // Confirm both notifies the listener and dismisses the popup.
+        // Confirm both notifies the listener and dismisses the popup; it must not reach onCancel.
+        assertEquals("[confirm]", calls.toString());
         assertFalse(dialog.isPopupShowing());
+    }
+
+    @Test
+    public void cancelButtonCallsOnlyOnCancelAndDismisses() {
+        CommonDialog dialog = show(true);
+        dialog.getCancelButton().performClick();
+        // Cancel notifies only onCancel and closes the popup just as confirm does.
+        assertEquals("[cancel]", calls.toString());
+        assertFalse(dialog.isPopupShowing());
+    }
+
+    @Test
+    public void dialogWithoutCancelHidesItAndStillConfirms() {
+        CommonDialog dialog = show(false);
+        assertEquals(View.GONE, dialog.getCancelButton().getVisibility());
+        dialog.getConfirmButton().performClick();
+        assertEquals("[confirm]", calls.toString());
+        assertFalse(dialog.isPopupShowing());
+    }
+
+    @Test
+    public void buttonsOfSeparateDialogsKeepTheirOrder() {
+        show(true).getConfirmButton().performClick();
         show(true).getCancelButton().performClick();
         assertEquals("[confirm, cancel]", calls.toString());
-        assertEquals(View.GONE, show(false).getCancelButton().getVisibility());
     }
 
     @Test
     public void backKeyClosesPopupAndOverlayShowsInWindow() {
         CommonDialog dialog = show(true);
-        // Giving the content view a size and focus lets the back key event dispatched to it be
-        // handled.
-        dialog.contentView.layout(0, 0, 10, 10);
-        dialog.contentView.requestFocus();
-        dialog.contentView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertFalse(dialog.isPopupShowing());
-        // Back dismisses the popup without calling either listener method.
+        // Back dismisses the popup without calling either listener method, whether or not the
+        // cancel button is shown.
+        assertTrue(calls.isEmpty());
+        CommonDialog withoutCancel = show(false);
+        pressBack(withoutCancel);
+        assertFalse(withoutCancel.isPopupShowing());
         assertTrue(calls.isEmpty());
 
         BaseOverlay overlay = new BaseOverlay(activity) {
